The search page shows every saved keyword as a tag, however many there are, so a long history pushes the hot theater ranking down. Long histories should start folded, with the first eight keywords in stored order and a tag at the end that unfolds the rest and folds them again. That tag must never start a search. Folding that would hide only one keyword is not worthwhile, so such histories stay as they are. The page should be folded again whenever it is shown after being hidden. Clearing still removes everything, so the confirmation should say so while keywords are folded away.

refreshHistory reads the list stored under search_keywords_history_arr and, when it is not empty, assigns the whole list to binding.tagView.tags. Nothing in that function limits how many tags appear. The ranked list probably sits below the tags in the layout, so each extra row of tags moves the ranking further down. Whether the code that saves keywords caps the list still has to be checked, but the display should not depend on such a cap.

The simplest fix would be to assign only the first few keywords and stop there. That would make the older entries unreachable, although they are still stored and still removed by the clear button. A user who wants one of them needs a way to see it, so the fold has to be reversible from the page itself.

The next question is where the control goes. A separate button would need a new view in the layout, and this change should stay inside the fragment. Making historyText clickable is possible, but a plain label gives no sign that it can be tapped. A last tag with the text "展开全部 ▼" or "收起 ▲" sits exactly where the keywords break off, and the tag view already reports taps on it.

That choice has one consequence. OnTagClickListener.onTagClick receives only the text, not a position, and today it forwards any text straight to keywordListener. The host, SearchActivity, implements that listener, so an unfiltered tap on the new tag would reach it as a keyword. onTagClick therefore has to recognise the control tag first and send only real keywords to the host.

Because only the text is available, a saved keyword that is identical to one of the two labels would be ambiguous. This is very unlikely, but a keyword that can no longer be searched would be a regression. I handle it by not folding such a history at all: isHistoryCollapsible returns false when any keyword equals either label. All tags then appear as they do now, and the tap goes to keywordListener as before.

I set the folded size to eight keywords. The control takes the place of one tag, so folding nine keywords down to eight plus a control would save nothing and cost the user a tap. Folding therefore starts only when the size is greater than HISTORY_COLLAPSED_COUNT + 1, which means ten keywords or more.

Take a history of twelve ordinary keywords. Under the present lines tagView.tags receives all twelve. Under the new lines it receives the first eight and "展开全部 ▼", which makes nine tags. Tapping the last tag sets historyExpanded to true and assigns thirteen tags: the twelve keywords followed by "收起 ▲". Tapping that one returns to the nine tags, and keywordListener is not called in either case.

Now take a history of nine keywords. The present lines show nine tags, and the new lines also show nine, because nine is not greater than nine. With ten keywords the result is again nine tags, but the last one is the control and two keywords are folded away. The boundary between nine and ten is the place where an off-by-one mistake would slip in.

Redrawing the tags after a tap does not require reading the preferences again. I keep the list from the last refreshHistory call in historyKeywords and let renderHistoryTags build the tags from it. refreshHistory remains the only function that reads the stored list, and it keeps its name and signature, because SearchHistoryClearListener calls it on the fragment. The tags go into a fresh ArrayList, so the label is never added to the list that came from SPUtils and cannot end up in saved data through that object.

In onTagClick I derive the state from the label that was tapped instead of inverting the flag. Tapping the expand label always means expanded, and tapping the other label always means folded. If two taps on the same label arrive before the tags are redrawn, the second one repeats the first and does not undo it.

The flag also needs clear points where it resets. When the stored list is empty, refreshHistory sets historyExpanded to false, so a history built up after a clear starts folded. When onHiddenChanged reports that the fragment is visible again, I reset the flag before the refresh. The user is then starting a new search, and the ranking should be back near the top.

The clear dialog needs attention as well. It asks whether to clear all search history and sets an empty hint. While every tag is on screen, the user can see what "all" covers. Once some keywords are folded away, the question hides part of its effect, so in that state the hint gives the total and says that the unexpanded entries go too. For the twelve keywords above it reads "共12条记录，未展开的也会一并清空". The hint stays empty when nothing is folded. Since it is assigned before every show, the reused deleteDialog cannot carry over a stale number.

Two comments would become inaccurate. The header says that tag taps go to the host, and the comment on keywordListener says that tapping a history tag does nothing while the listener is null. The control tag works without a listener, so both should speak of keywords instead. The comment on refreshHistory also has to say that a long list is shown folded.

A test should pin down the tag lists for nine, ten and twelve keywords, both folded and unfolded, and confirm that the stored order is kept. It should check that neither label reaches keywordListener when the history is foldable, and that a keyword equal to a label does reach it. It should also cover the reset after the fragment is hidden and shown again, and the dialog hint in the folded and unfolded states. Because the tags are replaced from inside their own click callback, one check on a device is worthwhile to confirm that TagView accepts this.

@@ -1,8 +1,9 @@
 /*
  * Search landing page that shows saved search keywords as tags and a ranked list of hot theaters.
  * initData reads the keyword history from shared preferences and asks the view model for hot
- * theaters; initObserver then feeds that list through ViewModelObserver. Tag taps go to the host
- * through keywordListener. The clear button opens a confirmation dialog, and tapping a ranked item
+ * theaters; initObserver then feeds that list through ViewModelObserver. Keyword taps go to the host
+ * through keywordListener. A long history starts folded, and a last tag unfolds it and folds it
+ * again. The clear button opens a confirmation dialog, and tapping a ranked item
  * reports an event and opens the player. The history is read again each time the fragment is shown
  * after being hidden, and the loading skeleton follows the custom loading callbacks.
  */
@@ -40,9 +41,17 @@
      */
     var deleteDialog: DeleteDialog? = null
     /**
-     * Set by the host; while it is null, tapping a history tag does nothing.
+     * Set by the host; while it is null, tapping a history keyword does nothing.
      */
     var keywordListener: OnKeywordClickListener? = null
+    /**
+     * The keywords found by the last refreshHistory call, in stored order.
+     */
+    private var historyKeywords: List<String> = emptyList()
+    /**
+     * True while the user has unfolded a long history.
+     */
+    private var historyExpanded = false
 
     interface OnKeywordClickListener {
         fun onKeywordSelected(keyword: String)
@@ -53,22 +62,57 @@
     /**
      * Reads the stored list with an empty list as the default. An empty list hides the tags, label
      * and clear button together; otherwise all three are shown and the tags are replaced with the
-     * stored list.
+     * stored list, which is folded when it is long.
      */
     fun refreshHistory() {
         val historyList = SPUtils.getValue(ArrayList<String>(), "search_keywords_history_arr")
+        historyKeywords = historyList
         if (historyList.isEmpty()){
             binding.tagView.visibility = View.GONE
             binding.historyText.visibility = View.GONE
             binding.ivClearHistory.visibility = View.GONE
+            // A history built up after this one starts folded.
+            historyExpanded = false
         } else {
             binding.tagView.visibility = View.VISIBLE
             binding.historyText.visibility = View.VISIBLE
             binding.ivClearHistory.visibility = View.VISIBLE
-            binding.tagView.tags = historyList
-        }
-
-    }
+            renderHistoryTags()
+        }
+
+    }
+
+    /**
+     * Puts the keywords into the tag view. A foldable history gets one more tag at the end that
+     * switches between the folded and the full list.
+     */
+    private fun renderHistoryTags() {
+        // A new list is built so that the label never gets into the stored keywords.
+        val tags = ArrayList<String>()
+        if (!isHistoryCollapsible()) {
+            tags.addAll(historyKeywords)
+        } else if (historyExpanded) {
+            tags.addAll(historyKeywords)
+            tags.add(HISTORY_COLLAPSE_LABEL)
+        } else {
+            tags.addAll(historyKeywords.take(HISTORY_COLLAPSED_COUNT))
+            tags.add(HISTORY_EXPAND_LABEL)
+        }
+        binding.tagView.tags = tags
+    }
+
+    private fun isHistoryCollapsible(): Boolean {
+        // The extra tag takes the place of one keyword, so hiding a single keyword saves nothing.
+        if (historyKeywords.size <= HISTORY_COLLAPSED_COUNT + 1) {
+            return false
+        }
+        // A tag tap only delivers the text, so a keyword equal to a label could not be told apart
+        // from the extra tag. Such a history is always shown in full.
+        return historyKeywords.none { isHistoryToggleLabel(it) }
+    }
+
+    private fun isHistoryToggleLabel(text: String) =
+        text == HISTORY_EXPAND_LABEL || text == HISTORY_COLLAPSE_LABEL
 
     override fun initData() {
         refreshHistory()
@@ -88,13 +132,24 @@
 
             // Title, hint and confirm text are set again before every show.
             deleteDialog?.title = "是否清空全部搜索历史？"
-            deleteDialog?.hint = ""
+            // Folded keywords are cleared as well, so the hint says so while some are hidden.
+            deleteDialog?.hint = if (isHistoryCollapsible() && !historyExpanded) {
+                "共${historyKeywords.size}条记录，未展开的也会一并清空"
+            } else {
+                ""
+            }
             deleteDialog?.confirmText = "清空"
             deleteDialog?.show()
         }
         binding.tagView.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(text: String) {
-                keywordListener?.onKeywordSelected(text)
+                if (isHistoryCollapsible() && isHistoryToggleLabel(text)) {
+                    // The state follows the tapped label, so a repeated tap does not undo it.
+                    historyExpanded = text == HISTORY_EXPAND_LABEL
+                    renderHistoryTags()
+                } else {
+                    keywordListener?.onKeywordSelected(text)
+                }
             }
 
             override fun onTagDelete() {}
@@ -196,6 +251,8 @@
             EventReporter.report("search_page_show", "page_search", ActionType.EVENT_TYPE_SHOW) {
                 putParam(PageSourceTracker.getSecondPageSource(), "from_page")
             }
+            // Every new visit starts with a folded history.
+            historyExpanded = false
             // The history is read again so that keywords saved while the fragment was hidden
             // appear.
             refreshHistory()
@@ -219,5 +276,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Number of keywords that stay visible while a long history is folded.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 8
+        private const val HISTORY_EXPAND_LABEL = "展开全部 ▼"
+        private const val HISTORY_COLLAPSE_LABEL = "收起 ▲"
     }
 }
